When the app manager service sends an event, one listener that throws a runtime exception from its callback ends the delivery, and every listener after it silently misses the event. Unrelated listeners share this relay, so one faulty listener can leave an install waiting for a result that already arrived. Each event that is passed on to listeners should reach all of them, even if some fail. The failure must not be hidden: the first exception should still come out of the callback once everyone is served, with any later ones attached. An Error should still stop delivery immediately.

Each callback that passes an event on has the same shape today. It takes an iterator over AppManagerClient.appManagerListeners, loops while hasNext is true, and calls the matching AppManagerListener method on the value that ActivityLauncher2.nextValue returns. Nothing stands between that call and the loop. If a listener throws, the exception leaves the loop and then the callback, and whatever the iterator still holds is never visited.

That matters because the listeners have nothing to do with each other. The map is shared by whoever registers, and the comment in checkedIterator already names one of them, AppManagerClient$install$4, which unregisters itself on its job result. The install task creates such a listener, so an install probably waits on that one event. If an unrelated listener ahead of it fails in onInstallJobResult, the result arrives in the process but never reaches the listener that needs it, and I see nothing in these callbacks that would send it again.

The same comment shows that the relay already cares about this property. It explains that the weakly consistent iterator lets a listener unregister during its own callback without stopping delivery to the listeners after it. A listener that throws is the other way for one participant to cut off the rest, and that way is open in all twelve callbacks that call a listener.

Take three listeners A, B and C, visited in that order, and a call to onInstallJobResult where B throws an IllegalStateException. Under the present lines A gets the result, B gets it and throws, and the exception leaves the method with C never called. Under the new lines A, B and C are all called with the same result, and then that very IllegalStateException object is thrown out of onInstallJobResult. What the caller catches is the same, and only C's situation differs.

Now let A throw an IllegalStateException and C throw an IllegalArgumentException on onPackageInfoChanged. Today only A runs, and C's fault stays unknown until A is repaired. With the new loop all three run, the IllegalStateException comes out, and the IllegalArgumentException is found in its suppressed exceptions. Both faults show up from one event.

The simplest alternative is to catch the exception and drop it. I reject that, because a listener bug that surfaces today would vanish, and this class has no other channel for reporting it. Rethrowing after the walk keeps the failure as visible as it is now. The service sends these events one way, so the exception probably ends up in the binder layer's own handling, and that stays the place where it is dealt with.

A try block in each callback would also work, but it would mean twelve copies of logic that is easy to get slightly wrong. The loops differ only in which method they call and with what arguments. So I put the walk into one private method, deliverToAll, which takes the iterator and a small callable object, and each callback supplies that object as a lambda. The parameters are never reassigned, so the lambdas can capture them directly.

For the type of that object I prefer a tiny private interface, ListenerCall, to java.util.function.Consumer. Consumer is only present on newer Android platform levels, and I don't want the relay to depend on the minimum level for something that takes three lines to declare. It also lets the method say what it does, since deliverTo reads better at the call than accept.

Where the try block begins needs care. Reading the next value stays outside it. If nextValue itself failed before advancing the iterator and the loop carried on, hasNext could stay true and the loop might never end. A map entry that can't be read isn't a listener failure anyway, so such an exception leaves at once, as it does now.

Attaching later failures has a small trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw the same shared instance. The loop therefore attaches a failure only if it is a different object from the first one. Without that comparison, the isolation code could itself end the walk halfway.

Errors are a separate question. After an OutOfMemoryError or a LinkageError, calling further listeners is unlikely to help, so an Error keeps ending the walk immediately, as it does today. The one new aspect is that an earlier runtime exception may be held at that moment, and it would be lost when the Error leaves. I attach it to the Error as suppressed, so nothing already caught disappears. The listener methods are called today from callbacks that declare no checked exceptions, so there is no third group to handle.

Argument checks keep their position. Where a callback uses checkedIterator, the call stands as an argument to deliverToAll and is evaluated before the walk begins, so a failed check still throws before any listener runs. The callbacks with two arguments still call Preconditions.checkParameters as their own first statement. onInstallJobResult goes on without a check and hands the result over as received, as its comment says. I leave checkedIterator public and unchanged, since other code may use it.

The header comment describes how the callbacks walk the map, so it should also state the new guarantee about a throwing listener. It mentions events whose entries only go to ComposeUtils2.skipEntry as well. No listener method runs for those, so no listener can fail there and they need nothing. The way the relay is created doesn't change: a test builds it with no arguments and calls onInstallJobResult directly, and that keeps working.

Tests should register several listeners and let the first one visited throw. They should pin down that the others each get the event exactly once, that the thrown object is the one the listener raised, and that a second failure is found among its suppressed exceptions. Two more cases are worth having: two listeners throwing the same instance, and an Error after a runtime exception, where the walk stops and the Error carries the earlier failure. Visiting order depends on the map, so a test should record the order it observes and not assume registration order.

@@ -2,9 +2,10 @@
  * Relays the one-way change events that the app manager service sends to the listeners in
  * AppManagerClient.appManagerListeners. Each callback checks its arguments through Preconditions
  * and then walks the listener map. It either calls the matching AppManagerListener method on each
- * value or only hands each entry to ComposeUtils2.skipEntry. AppManagerClient.registerListener and
- * onServiceConnected pass a new instance to registerAsyncListener, so events arrive only after
- * that registration.
+ * value or only hands each entry to ComposeUtils2.skipEntry. A listener that throws a
+ * RuntimeException does not keep the event from the listeners after it; the exception is thrown
+ * again when the walk is over. AppManagerClient.registerListener and onServiceConnected pass a new
+ * instance to registerAsyncListener, so events arrive only after that registration.
  */
 package com.meta.libraries.appmanager;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class AppManagerClient$binderAppManagerListener$1 extends IAppManagerListenerOneway$Stub {
+    // Hands one event to a single listener. Each callback that reaches the listeners supplies its own.
+    private interface ListenerCall {
+        void deliverTo(AppManagerListener listener);
+    }
+
     // Checks the event argument and iterates over the registered listeners
     public static Iterator checkedIterator(Object value) {
         Preconditions.checkParameter(value, 0);
@@ -42,13 +48,43 @@
         return AppManagerClient.appManagerListeners.entrySet().iterator();
     }
 
+    // Calls every listener the iterator still holds, even when one of them throws. The first
+    // RuntimeException is thrown again once the walk is over, so the failure stays visible, and
+    // those of later listeners are attached to it as suppressed exceptions.
+    private static void deliverToAll(Iterator it, ListenerCall call) {
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            // Read outside the try block: an entry that cannot be read is no listener failure, and
+            // carrying on after it might never get past that entry.
+            AppManagerListener listener = (AppManagerListener) ActivityLauncher2.nextValue(it);
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same object, and an exception cannot suppress
+                    // itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An Error ends the walk at once and takes an earlier failure along.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onRefreshed() {
         // Carries no argument, so the walk starts with no check.
-        Iterator it = ComposeUtils.entryIterator(AppManagerClient.appManagerListeners);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onRefreshed();
-        }
+        deliverToAll(ComposeUtils.entryIterator(AppManagerClient.appManagerListeners),
+                listener -> listener.onRefreshed());
     }
 
     @Override
@@ -56,10 +92,8 @@
         // Both arguments are checked before the walk, so if a check throws, no listener has been
         // called yet.
         Preconditions.checkParameters(appId, cloudBackupInfo);
-        Iterator it = ComposeUtils.entryIterator(AppManagerClient.appManagerListeners);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onCloudBackupsChanged(appId, cloudBackupInfo);
-        }
+        deliverToAll(ComposeUtils.entryIterator(AppManagerClient.appManagerListeners),
+                listener -> listener.onCloudBackupsChanged(appId, cloudBackupInfo));
     }
 
     @Override
@@ -87,20 +121,16 @@
     @Override
     public final void onImageChanged(ImageChangedResult result, String callerChain) {
         Preconditions.checkParameters(callerChain, result);
-        Iterator it = ComposeUtils.entryIterator(AppManagerClient.appManagerListeners);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onImageChanged(result, callerChain);
-        }
+        deliverToAll(ComposeUtils.entryIterator(AppManagerClient.appManagerListeners),
+                listener -> listener.onImageChanged(result, callerChain));
     }
 
     @Override
     public final void onInstallJobResult(InstallJobResult result) {
         // Unlike the other one-argument events, this one runs no check, and the result goes to the
         // listeners as received.
-        Iterator it = ComposeUtils.entryIterator(AppManagerClient.appManagerListeners);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onInstallJobResult(result);
-        }
+        deliverToAll(ComposeUtils.entryIterator(AppManagerClient.appManagerListeners),
+                listener -> listener.onInstallJobResult(result));
     }
 
     @Override
@@ -114,36 +144,28 @@
     @Override
     public final void onInstallerInfoChanged(InstallerInfo result) {
         // The same InstallerInfo object goes to every listener.
-        Iterator it = checkedIterator(result);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onInstallerInfoChanged(result);
-        }
+        deliverToAll(checkedIterator(result),
+                listener -> listener.onInstallerInfoChanged(result));
     }
 
     @Override
     public final void onEntitlementsFetched(EntitlementFetchResult result) {
-        Iterator it = checkedIterator(result);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onEntitlementsFetched(result);
-        }
+        deliverToAll(checkedIterator(result),
+                listener -> listener.onEntitlementsFetched(result));
     }
 
     @Override
     public final void onInstallSessionStarted(PackageInstallSession session) {
         // Started and updated sessions reach separate listener methods, though both carry a
         // PackageInstallSession.
-        Iterator it = checkedIterator(session);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onInstallSessionStarted(session);
-        }
+        deliverToAll(checkedIterator(session),
+                listener -> listener.onInstallSessionStarted(session));
     }
 
     @Override
     public final void onInstallSessionUpdated(PackageInstallSession session) {
-        Iterator it = checkedIterator(session);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onInstallSessionUpdated(session);
-        }
+        deliverToAll(checkedIterator(session),
+                listener -> listener.onInstallSessionUpdated(session));
     }
 
     @Override
@@ -159,10 +181,8 @@
 
     @Override
     public final void onPackageInfoChanged(PackageInfo result) {
-        Iterator it = checkedIterator(result);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onPackageInfoChanged(result);
-        }
+        deliverToAll(checkedIterator(result),
+                listener -> listener.onPackageInfoChanged(result));
     }
 
     @Override
@@ -178,10 +198,8 @@
     public final void onShortcutsChanged(String appId, List<Shortcut> shortcutList) {
         // The app id and shortcut list are checked together before any listener is called.
         Preconditions.checkParameters(appId, shortcutList);
-        Iterator it = ComposeUtils.entryIterator(AppManagerClient.appManagerListeners);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onShortcutsChanged(appId, shortcutList);
-        }
+        deliverToAll(ComposeUtils.entryIterator(AppManagerClient.appManagerListeners),
+                listener -> listener.onShortcutsChanged(appId, shortcutList));
     }
 
     @Override
@@ -196,18 +214,14 @@
     @Override
     public final void onUserGeneratedLinksChanged(List<UserGeneratedLinkInfo> changedLinks) {
         // The whole changed list goes to each listener in one call, not one call per link.
-        Iterator it = checkedIterator(changedLinks);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onUserGeneratedLinksChanged(changedLinks);
-        }
+        deliverToAll(checkedIterator(changedLinks),
+                listener -> listener.onUserGeneratedLinksChanged(changedLinks));
     }
 
     @Override
     public final void onWorldContentChanged(WorldContentChangedResult result) {
-        Iterator it = checkedIterator(result);
-        while (it.hasNext()) {
-            ((AppManagerListener) ActivityLauncher2.nextValue(it)).onWorldContentChanged(result);
-        }
+        deliverToAll(checkedIterator(result),
+                listener -> listener.onWorldContentChanged(result));
     }
 
     @Override
